The factory cannot apply per-call settings on top of its own configuration. Today `createEntityManager(Map)` ignores the properties the factory was built with and reads only the map it is given. A caller who wants one entity manager with, say, a different database user must repeat the provider name, connection string and password, or it gets null. Passing null gets null as well.

The properties given at call time should be layered over the factory's properties, with the per-call value winning for any key it sets. Passing no overrides should behave like the no-argument call.

Right now the two creation methods share one path, but not their properties. `createEntityManager()` passes the construction-time `propertyMap` straight into `createEntityManager(Map)`. That method then checks only the map it was handed: the provider entry, `jdbc.connection.string`, `jdbc.user` and `jdbc.password`. Any missing piece makes it return null. The factory's own properties are never consulted when a caller supplies a map, so the one-argument form is really a second, independent configuration path rather than a way to adjust the factory's configuration. That is the gap. An application that builds the factory once through the persistence provider (the provider constructs it with its map) and then wants a variant entity manager has no convenient way to ask for just the difference.

What I want is a single rule: the effective properties for an entity manager are a copy of the factory's properties with the caller's entries put on top. Every existing validation then runs against that combined view. The no-argument form becomes the case with no overrides, so I route it through `createEntityManager(null)` instead of passing `propertyMap` to itself. Merging the factory map with itself would give the same answer, but it would hide the intent.

The combining goes into a small private helper so the creation method keeps its current shape of reading and checking each key. The helper starts from an empty `HashMap`, copies `propertyMap` into it when that is not null, and then walks the overrides' entries. An alternative is to call `putAll` with the overrides too, but then an override entry whose value is null would erase the factory's setting and turn a working configuration into a null result. That seems like the wrong reading of "override". So entries with null values in the per-call map are skipped. An empty string is different: it is a real value, it does replace the factory's value, and the existing length checks then reject it exactly as they do today. I want the iteration in the same raw-type style the file already uses for `Map`, so I use an `Iterator` and `Map.Entry` casts rather than introducing generics into one corner of the class. That needs `HashMap` and `Iterator` imported.

Copying into a fresh map matters for two reasons. Neither the factory's map nor the caller's map is modified, so one override cannot leak into later entity managers. And because the copy is taken at each call, the constructor's note still holds: the factory keeps `propertyMap` by reference, and later changes to it are still seen by entity managers created afterwards. I add a short comment on the field saying it is the base layer.

The provider check changes meaning slightly. It used to fail when the map was null or lacked the provider entry. Now it fails when neither the factory nor the call supplies the exact `PROVIDER_NAME`, or when the call overrides it with a different value. The explicit `map == null` test disappears because the merged map is never null. The comment above that check has to change accordingly, and the method's javadoc needs to describe the layering, the null-value rule and that null may be passed. The comment about missing connection string, user or password returning null instead of throwing stays true and stays where it is.

Two examples make the difference concrete. Take a factory built with provider "com.privitec.jpa.JalapenoEntityManagerFactory", connection string "jdbc:x", user "app" and password "pw". A call to `createEntityManager` with a map holding only `jdbc.user` "report" and `jdbc.password` "pw2" returns null today, because that map has no provider entry. Under the new rule it returns a `JalapenoEntityManager` for "jdbc:x" with user "report" and password "pw2". A call with null returns null today and will return the same entity manager as the no-argument call, built from "jdbc:x", "app" and "pw".

Callers that already pass a complete map get what they get now. Every key they set wins over the factory's value, and the keys the factory might add are either the same four or ones the method never reads. A caller passing a map with a different provider value still gets null. The no-argument path still returns null when the factory was built with a null or incomplete map, since an empty or partial merged map fails the same checks. Casting each value to `String` is unchanged, so a non-string value fails with the same ClassCastException it would today.

A test should pin down several cases. A partial override such as the user-only case above must produce an entity manager. A full map passed to a factory built with null must behave exactly as before. A null value in the override must leave the factory's value in effect, while an empty string must still yield null. A conflicting provider value must yield null. The factory's map and the caller's map must both be unchanged after the call. Finally, a change to the factory's map made after construction must still be visible to the next entity manager.

@@ -1,5 +1,7 @@
 package com.privitec.jpa;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -22,6 +24,9 @@
      */
     private boolean		closed = false;
     
+    /**
+     * Factory-level properties; maps passed to createEntityManager(Map) are layered on top of these.
+     */
     private Map propertyMap;
     
     /** Creates a new instance of JalapenoEntityManagerFactory
@@ -34,37 +39,63 @@
     }
     
     public EntityManager createEntityManager() {
-	// Uses the construction-time properties.
-	return createEntityManager(propertyMap);
+	// Uses the construction-time properties with no per-call overrides.
+	return createEntityManager(null);
     }
     
     /**
-     *	Create an EntityManager configured from the map of properties passed to the EntityManagerFactory.
-     *	@param	map		Map containing the property key/value pairs used to initialise the EntityManager
-     *	@return EntityManager instance
+     *	Create an EntityManager configured from the properties passed to the EntityManagerFactory,
+     *	with the entries of the given map layered on top of them. An entry in the map replaces the
+     *	factory's value for the same key; entries whose value is null are ignored, so they cannot
+     *	erase a factory setting.
+     *	@param	map		Map of property key/value pairs overriding the factory's properties, may be null
+     *	@return EntityManager instance, or null if the combined properties are incomplete
      */
     public EntityManager createEntityManager(Map map) {
-	// check what provider has been specified before initializing EMs; no map or no provider
-	// entry gets null as well
-	if(map == null || !PROVIDER_NAME.equals(map.get("javax.persistence.provider")))
+	// Combine the factory properties with the per-call overrides before reading any of them
+	Map effective = mergeProperties(map);
+	// check what provider has been specified before initializing EMs; no provider entry in
+	// either map, or a different one, gets null as well
+	if(!PROVIDER_NAME.equals(effective.get("javax.persistence.provider")))
 	    return null;
 	// Get the JDBC connection string
-	String connectionString = (String)map.get("jdbc.connection.string");
+	String connectionString = (String)effective.get("jdbc.connection.string");
 	// A missing connection string, user or password makes this return null instead of throwing.
 	if(connectionString == null || connectionString.length() == 0)
 	    return null;
 	// Get username
-	String user = (String)map.get("jdbc.user");
+	String user = (String)effective.get("jdbc.user");
 	if(user == null || user.length() == 0)
 	    return null;
 	// Get password
-	String password = (String)map.get("jdbc.password");
+	String password = (String)effective.get("jdbc.password");
         // An empty password is rejected as well, so accounts without a password cannot connect
         // through this factory.
         if(password == null || password.length() == 0)
 	    return null;
 	// return instance of EntityManager
 	return new JalapenoEntityManager(connectionString, user, password);
+    }
+    
+    /**
+     *	Build the property set for one EntityManager: a copy of the factory's properties with the
+     *	non-null entries of the overrides put over them. Neither map is modified.
+     *	@param	overrides		Map of per-call properties, may be null
+     *	@return new Map holding the combined properties
+     */
+    private Map mergeProperties(Map overrides) {
+	Map effective = new HashMap();
+	if(propertyMap != null)
+	    effective.putAll(propertyMap);
+	if(overrides == null)
+	    return effective;
+	Iterator entries = overrides.entrySet().iterator();
+	while(entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry)entries.next();
+	    if(entry.getValue() != null)
+		effective.put(entry.getKey(), entry.getValue());
+	}
+	return effective;
     }
     
     /**
